The transparent window in the dimmed overlay can only be a sharp-cornered rectangle. Camera-scan and highlight screens often need a window with rounded corners to match the rest of the UI, and the view offers no way to ask for one. Callers should be able to set a corner radius for the window, in both the plain and the result modes. Views that never set it should draw exactly as they do now.

Today onDraw shapes the window the same way in both modes. In DRAW_RECT and DRAW_RECT_RESULT_OK it fills the background colour, strokes mRect with mPaint and then fills mRect with mClearPaint to punch the hole. All four shape calls are canvas.drawRect(mRect, ...), so the window and its border always have square corners. The show methods set the rectangle, colours and stroke, but none of them carries a corner shape.

The radius should be a setting of its own, not an extra parameter on each show method. Those methods already take seven to nine positional parameters, and changing their signatures could break existing callers. A separate setter that stores a float and calls invalidate fits the view's existing pattern of storing state in a field and redrawing. It also survives a later showRectResult, which keeps the current mRect anyway. The radius stays in effect until it is set again.

To keep the stroke and the clear pass matched, I route both through one private helper. The helper draws a round rect when the radius is above zero and otherwise falls back to drawRect. The stroke is centred on the edge in both cases, so the clear pass still erases its inner half and the outer half stays as the visible border, now following the curve. Zero, the default, and negative values both take the drawRect path, so a view that never calls the setter draws the same pixels as before. drawRoundRect needs a RectF, so I import it. I also keep one RectF field and copy mRect into it whenever a round rect is drawn, so onDraw allocates nothing new.

Take a rect of 100,100 to 980,600 with a stroke width of 10. With the radius at 0, the window is a sharp 880 by 500 hole with about 5 pixels of border outside it, as now. With a radius of 30, the hole has corners rounded with a 30-pixel radius, and the remaining outer half of the stroke bends around them. In result mode the tip text and icon are still placed from mRect.bottom, which a round rect does not change, so their positions stay the same.

A test should confirm three things. With no radius set, the output matches the current drawing. With a positive radius, the pixels just inside a corner of mRect are no longer cleared while the centre of the window still is. Calling the setter triggers a redraw. Dismissing with MODE_DRAW set to -1 still draws only the cleared canvas, because the helper is called only inside the two drawing cases.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +42,9 @@
     public int mRectWidth;
     public int mRectHeight;
 
+    public float mCornerRadius;
+    private final RectF mRectF = new RectF();
+
     public MaskView(Context context) {
         super(context);
         initView();
@@ -166,6 +170,24 @@
         return mRectHeight;
     }
 
+    /**
+     * Rounds the corners of the window in both draw modes. A radius of 0 or less keeps the sharp
+     * rectangle.
+     */
+    public void setRectCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    private void drawWindowRect(Canvas canvas, Paint paint) {
+        if (mCornerRadius > 0) {
+            mRectF.set(mRect);
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, paint);
+        } else {
+            canvas.drawRect(mRect, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,15 +195,15 @@
         switch (MODE_DRAW) {
             case DRAW_RECT:
                 canvas.drawColor(mbackgroundColor);
-                canvas.drawRect(mRect, mPaint);
+                drawWindowRect(canvas, mPaint);
                 // The stroke is centered on the edges, so clearing the filled interior erases its
                 // inner half; with width 10, about 5 pixels of border remain outside.
-                canvas.drawRect(mRect, mClearPaint);
+                drawWindowRect(canvas, mClearPaint);
                 break;
             case DRAW_RECT_RESULT_OK:
                 canvas.drawColor(mbackgroundColor);
-                canvas.drawRect(mRect, mPaint);
-                canvas.drawRect(mRect, mClearPaint);
+                drawWindowRect(canvas, mPaint);
+                drawWindowRect(canvas, mClearPaint);
 
                 int widthText = (int) mTextPaint.measureText(mResultTip);
                 // Centers the tip horizontally, halving (width - text width) with integer division
